The paid chat tests only cover billing that ends because the payer runs out of balance, billing stopped by the peer right after the first minute, and a refusal of A's own request. Nothing checks a session that the peer stops partway through while later minutes are still unbilled. Nothing checks a request that the peer sends and then withdraws before A answers it. The peer-stopped case also never checks what B received or what the order recorded. These are the cases most likely to leave money on the wrong side, so the tests should pin them down.

The tests drive two sides. User A is in the app and user B is a PomeloPeer, and the server stubs set the price, the balances and the length of a billed minute. The first test has A request billing. It waits until A's balance falls from 100 to 70 after one 30-coin minute, and then waits until the chat shows "计费已终止,终止原因:付费方余额不足". It ends with full bookkeeping assertions: A holds 10, B holds 90, the order status is "4" and the order price is 90. The second test has B request billing, has A's first answer refused for lack of balance, and makes an order creation fail once. It then succeeds and stops the order through charge.chargeHandler.stopPingOrder after one 20-coin minute. The third test has B refuse A's request.

The gap is in how a session can end. The only normal end with a fully checked ledger is the one where the payer is out of balance. The peer-initiated stop in the second test happens right after the first charge, and it only checks that A's balance is 30 and the status is "4". It never checks that B was credited or what price the order recorded. Nothing exercises a stop that lands after more than one minute has been billed and while the payer still has money left. That is the case where an off-by-one in the minute count or a missed credit would show.

The other untested path is a withdrawn incoming request. The third test covers B cancelling a request that A sent. Nothing covers B sending "send_start_charge_apply", A's call screen showing the price prompt, and B then sending "charge_apply_canceled" before A presses answer. The app has to close the call screen, go back to the chat and leave both balances untouched.

So I want two new tests and a sharper ending for the second test. Every place that opens a billed chat repeats the same three steps: take the next started ChatActivity intent, assert that its "orderId" extra equals the order number, and open it through the fully qualified TestSupport.open. The new peer-stop test needs the same steps. Instead of a third copy, I add a small private helper next to state(), called openCharged(orderNo). It does exactly those three steps and returns the opened chat. I keep the fully qualified call inside it. The file already spells open that way and never imports it statically, and the helper keeps that habit rather than adding an import that might clash with another open.

The two existing places that open a billed chat switch to the helper. The orderId assertion still runs inside it, so no check gets weaker. The local Intent named paid disappears from both tests. I checked that nothing later in either test reads it. The first test goes on to use charged and list, and the second does the same.

At the end of the second test I add two assertions after the existing check that A holds 30. B must now hold 20, and Chats.orderPrice must report 20. B started with nothing: in the first test B ends at 90 after receiving exactly what A paid, so the peer balance starts at zero. A answered, the order was created and one 20-coin minute was charged before B stopped it, so both numbers follow from the lines already there. This ties the peer-initiated stop to the same bookkeeping the balance-exhausted case already checks.

The first new test sits right after the first one because it follows the same request flow. A presses chat_charge_btn. B receives "send_start_charge_apply" and replies "charge_apply_connected". With a price of 10 the waiting prompt must read "已向对方发送计费申请，我是付费方，价格10倾币/分钟,请等待对方接受", which is the first test's text with 10 in place of 30. B creates the order and sends "charge_apply_start", and the helper opens the billed chat. A deposits 100, a minute lasts 1500 ms, and the price is 10.

The test waits until A's balance is at most 80. The first minute is charged at the start, as the 100-to-70 wait in the first test shows, so reaching 80 means a second minute has also gone through. Then B calls stopPingOrder, and the test waits for the "计费已终止,终止原因:计费已结束" row that the second test already expects for this kind of stop.

Timing needs care. A minute is 1500 ms and the stop request goes out after the wait, so a third minute could slip in before the server handles the stop. I therefore do not hard-code the final balance. The test asserts that the order price equals 100 minus A's remaining balance, and that B's balance equals the same amount. The invariant is that whatever left A arrived at B and was recorded on the order, however many whole minutes that turned out to be.

With the current stubs I expect 20 or 30 coins. If the stop arrived after 20, A holds 80, the order price is 20 and B holds 20. If one more minute ran, it is 70, 30 and 30. Either way the assertions hold. They would fail if the server kept charging after the stop, or if it credited B differently from what it debited.

To be sure the session ended for the stated reason and not by draining A, the test also asserts that A's balance is still above zero. It asserts that the list does not contain the "付费方余额不足" termination row, using assertFalse, which the file already imports. It checks that the status is "4" and that chat_charge_state is GONE, matching how the first test checks the end of a session. The balance comparisons go through assertEquals and a plain greater-than. I do not store the balance in an int local, because I do not want the test to depend on whether store().balance returns int or long.

The second new test goes at the end, next to the refusal test it mirrors. B's price is 20, A deposits 50, and B transmits "send_start_charge_apply" with A as payUserId. After following ChargeCallActivity and seeing "charge_apply_connected", the test waits for the incoming prompt "对方发起计费请求，您是付费方，价格20倾币/分钟,点击接受开始计费", the same text the second test waits for. B then transmits "charge_apply_canceled" without A ever pressing btn_answer_call.

The expectations follow the third test. The next ChatActivity intent carries apply_charge_result 2, the call screen is finishing, the toast reads "对方已取消计费申请", and the chat shows "对方已取消". On top of that the test asserts that A still holds 50 and B still holds 0. A withdrawn request must not have created an order or moved money.

One assumption needs saying. I expect the app to handle a cancel on an incoming call screen the same way it handles one on an outgoing screen. That is probably so, because both use the same ChargeCallActivity and the same "charge_apply_canceled" transmit, but it still has to be checked against a run of the app. If the result code differed for this direction, this test would be the place to find out. Neither new test touches the file's existing helpers chatWith and state beyond calling them, and no existing assertion is dropped or loosened.

@@ -54,6 +54,16 @@
 	}
 
 	/**
+	 * Takes the next started ChatActivity, checks that it carries the given order id and opens it as
+	 * the billed chat.
+	 */
+	private static ChatActivity openCharged(String orderNo) throws Exception {
+		Intent paid = nextStarted(ChatActivity.class);
+		assertEquals(orderNo, paid.getStringExtra("orderId"));
+		return com.priteno.qingqing.TestSupport.open(ChatActivity.class, paid);
+	}
+
+	/**
 	 * A message from the peer is seeded first so that openConversation finds a conversation. The
 	 * Pomelo service starts before the chat opens, and the Choreographer is paused only after it
 	 * opens.
@@ -91,9 +101,7 @@
 			// billed ChatActivity carrying that id.
 			final String orderNo = Chats.createOrder(server(), uidB, uidA, uidB);
 			pb.transmit("charge_apply_start", uidA, PomeloPeer.body("orderId", orderNo));
-			Intent paid = nextStarted(ChatActivity.class);
-			assertEquals(orderNo, paid.getStringExtra("orderId"));
-			ChatActivity charged = com.priteno.qingqing.TestSupport.open(ChatActivity.class, paid);
+			ChatActivity charged = openCharged(orderNo);
 			waitFor("first minute charged", () -> server().store().balance(uidA) == 70);
 			assertEquals(View.VISIBLE, charged.findViewById(R.id.chat_charge_state).getVisibility());
 			final ListView list = (ListView) charged.findViewById(R.id.chat_list);
@@ -107,6 +115,41 @@
 			assertEquals(View.GONE, charged.findViewById(R.id.chat_charge_state).getVisibility());
 			// After billing stops, B receives onPingError with A as the source.
 			assertEquals(uidA, pb.awaitPush("onPingError", null).getString("source"));
+		}
+	}
+
+	@Test
+	public void aRequestedPaidChatStoppedByThePeerChargesOnlyTheMinutesUsed() throws Exception {
+		String a = newUser("阿青", "123456");
+		String b = newUser("小美", "123456");
+		final String uidA = uidOf(a);
+		final String uidB = uidOf(b);
+		Chats.setPrice(server(), uidB, 10);
+		Chats.deposit(server(), uidA, 100);
+		Chats.setMinuteMillis(server(), 1500);
+		try (PomeloPeer pb = new PomeloPeer(b)) {
+			ChatActivity chat = chatWith(a, b);
+			click(chat.findViewById(R.id.chat_charge_btn));
+			final ChargeCallActivity call = follow(ChargeCallActivity.class);
+			pb.awaitPush("onTransmitMsg", "send_start_charge_apply");
+			pb.transmit("charge_apply_connected", uidA, new JSONObject());
+			waitFor("waiting text", () -> state(call).equals("已向对方发送计费申请，我是付费方，价格10倾币/分钟,请等待对方接受"));
+
+			final String orderNo = Chats.createOrder(server(), uidB, uidA, uidB);
+			pb.transmit("charge_apply_start", uidA, PomeloPeer.body("orderId", orderNo));
+			ChatActivity charged = openCharged(orderNo);
+			// At least two minutes are billed before B stops the order; a third may slip in first.
+			waitFor("second minute charged", () -> server().store().balance(uidA) <= 80);
+			pb.request("charge.chargeHandler.stopPingOrder", PomeloPeer.body("orderId", orderNo));
+			final ListView list = (ListView) charged.findViewById(R.id.chat_list);
+			waitFor("charging ended", () -> rows(list).contains("计费已终止,终止原因:计费已结束"));
+			assertFalse(rows(list).contains("计费已终止,终止原因:付费方余额不足"));
+			assertEquals("4", Chats.orderStatus(server(), orderNo));
+			assertTrue(server().store().balance(uidA) > 0);
+			// Whatever left A is what the order records and what B received.
+			assertEquals(100 - server().store().balance(uidA), Chats.orderPrice(server(), orderNo));
+			assertEquals(100 - server().store().balance(uidA), server().store().balance(uidB));
+			assertEquals(View.GONE, charged.findViewById(R.id.chat_charge_state).getVisibility());
 		}
 	}
 
@@ -139,9 +182,7 @@
 			assertTrue(again.findViewById(R.id.btn_answer_call).isEnabled());
 			click(again.findViewById(R.id.btn_answer_call));
 			String orderNo = pb.awaitPush("onTransmitMsg", "charge_apply_start").getJSONObject("attributes").getString("orderId");
-			Intent paid = nextStarted(ChatActivity.class);
-			assertEquals(orderNo, paid.getStringExtra("orderId"));
-			ChatActivity charged = com.priteno.qingqing.TestSupport.open(ChatActivity.class, paid);
+			ChatActivity charged = openCharged(orderNo);
 			waitFor("first minute charged", () -> server().store().balance(uidA) == 30);
 			final ListView list = (ListView) charged.findViewById(R.id.chat_list);
 			assertTrue(rows(list).contains("已开始计费"));
@@ -152,6 +193,9 @@
 			waitFor("charging ended", () -> rows(list).contains("计费已终止,终止原因:计费已结束"));
 			assertEquals("4", Chats.orderStatus(server(), orderNo));
 			assertEquals(30, server().store().balance(uidA));
+			// The one billed minute reaches B and is what the order records.
+			assertEquals(20, server().store().balance(uidB));
+			assertEquals(20, Chats.orderPrice(server(), orderNo));
 		}
 	}
 
@@ -174,4 +218,31 @@
 			assertTrue(rows((ListView) refused.findViewById(R.id.chat_list)).contains("对方已取消"));
 		}
 	}
+
+	@Test
+	public void anIncomingRequestWithdrawnBeforeItIsAnsweredMovesNoMoney() throws Exception {
+		String a = newUser("阿青", "123456");
+		String b = newUser("小美", "123456");
+		final String uidA = uidOf(a);
+		final String uidB = uidOf(b);
+		Chats.setPrice(server(), uidB, 20);
+		Chats.deposit(server(), uidA, 50);
+		try (PomeloPeer pb = new PomeloPeer(b)) {
+			chatWith(a, b);
+			pb.transmit("send_start_charge_apply", uidA, PomeloPeer.body("payUserId", uidA));
+			final ChargeCallActivity call = follow(ChargeCallActivity.class);
+			pb.awaitPush("onTransmitMsg", "charge_apply_connected");
+			waitFor("price shown", () -> state(call).equals("对方发起计费请求，您是付费方，价格20倾币/分钟,点击接受开始计费"));
+			// B withdraws the request before A presses answer.
+			pb.transmit("charge_apply_canceled", uidA, new JSONObject());
+			Intent back = nextStarted(ChatActivity.class);
+			assertEquals(2, back.getIntExtra("apply_charge_result", -1));
+			assertTrue(call.isFinishing());
+			ChatActivity withdrawn = com.priteno.qingqing.TestSupport.open(ChatActivity.class, back);
+			assertEquals("对方已取消计费申请", lastToast());
+			assertTrue(rows((ListView) withdrawn.findViewById(R.id.chat_list)).contains("对方已取消"));
+			assertEquals(50, server().store().balance(uidA));
+			assertEquals(0, server().store().balance(uidB));
+		}
+	}
 }
